When a looked-up app points on to another app through an "hnzwfw://app?appid=…" link, the linked app is not gated in the normal order. User-type and auth-level dialogs are shown before the maintenance and login checks. A logged-out user can be told they lack legal-person status instead of being asked to log in, and an app under maintenance can show a status dialog instead of the maintenance notice. A login result or a return from an auth screen also retries the first record, not the linked one. Linked apps should follow the same gate order as any other app, and retries should reopen the linked app.

Every record this screen opens is meant to pass through the gates in one fixed order: maintenance, login, user type, auth level. `openUrl` runs them in that order. It checks `4 == status` first, then `(1 != level) && !Tools.isLogin()`, and only then reads `auth_level` and `user_type` and raises the person-status, legal-status, primary-auth or advanced-auth dialog. A record reaches that chain either from `initAppInfo`, through the lookup of the deep link's URL, or from `openAppWithId`, when the first record's URL is an "hnzwfw://app" link carrying an `appid`.

`openAppWithId` does not hand the linked record straight to `openUrl`. In `onFetchSuccess` it reads level, type and status from the first entry. It then copies the user-type and auth-level checks and raises those dialogs itself. Only when none of them fires does it call `openUrl`, and that is the first point where maintenance and login are checked. So for a linked app the order is user type, auth level, maintenance, login. That is backwards from the order the class promises.

Take a user who is not logged in, has no stored `user_type` (so it defaults to 2), and opens a first record at level 1 whose URL is "hnzwfw://app?appid=7". Suppose app 7 is level 5 with status 1. The first record passes the login check because its level is 1. It dispatches into `openAppWithId`, and there `level == 5 && userType != 1` raises the legal-status dialog. Its confirm sends the user to the main screen, so they are never offered a login. The stored user type might well have become 1 after logging in with a legal-person account. Under the normal order, `openUrl` on that record would see level 5, find no login, and open the login screen for a result.

A second case: a type-1 user, linked app at level 3 with status 4. Today the person-status dialog wins because `userType == 1 && level != 5 && level != 1` is checked first. The maintenance notice never appears, and the user is told their account type is wrong for an app that is closed anyway.

The retry path has a related weakness. The `mApp*` fields are written only in `initAppInfo`, and the field comment admits this: a retry always uses the first looked-up record, even when `openAppWithId` opened a different one. When the linked app's dialog sends the user to an auth screen, `mReopenOnResume` is set and `onResume` reruns `openUrl` with the first record. When `openUrl` on the linked record starts a login, `onActivityResult` with `RESULT_OK` also reruns the first record. Each time that means passing the first record's gates again, dispatching its "hnzwfw://app" URL again, and doing the id lookup again. Only after all that does the linked app get evaluated. It is an extra network round trip, and it is driven by the wrong record.

I want one rule: whichever record is being opened becomes the stored record, and it goes through `openUrl` and nothing else. For that I introduce a small private method, `openRecord`, which writes the five `mApp*` fields and then calls `openUrl(this, …)` with them. `initAppInfo` already did exactly that inline, so it now calls `openRecord` with the values from the first `DataBean`. `openAppWithId` calls it with the service name, URL, level, type and status of the first linked entry. The copied gate chain in `onFetchSuccess` goes away completely, because `openUrl` already contains the same four checks with the same conditions, just placed after maintenance and login.

There is an alternative the code itself suggests: keep the copied checks and put maintenance and login checks in front of them inside `onFetchSuccess`. That would keep two copies of the gate logic that already differ in small ways. The copy never clears `mHeaderTitle`, and it passes `AppBridgeActivity.this` where `openUrl` passes `this`. Any future change to a gate would have to be made twice. It also would not fix the retry, because the fields would still hold the first record. Sending the linked record through `openUrl` fixes both problems with less code.

Storing the linked record in the `mApp*` fields is safe for the existing retry paths. `onResume` and `onActivityResult` already pass those fields back into `openUrl` unchanged. They now simply carry the record whose gate actually stopped the user. After an auth screen, `onResume` reopens the linked app directly. After a successful login, the linked app is re-evaluated with the login now present. Backing out of login still finishes the screen and opens the main screen, because that branch does not read the fields.

The page title still behaves as before on the success path. `openUrl` starts by setting `mHeaderTitle = name`, and for a linked app `name` is the service name, just as before. When a linked app raises a dialog, `openUrl` sets the title to null in every gate branch. Previously the copied chain left whatever the "hnzwfw" branch had set, which was already null. So the visible outcome is the same.

Some edge cases stay as they are. An empty linked result still shows nothing, since the `size() > 0` check stays and the doc comment keeps saying so. A failed lookup still finishes the screen and opens the main screen through `onFetchFail`. A linked record whose own URL is another "hnzwfw://app" link goes through `openUrl` and on to the next lookup, as it did before. The `context` parameter of `openAppWithId` is not used inside the callback, but I leave the private signature alone. The call site in the "hnzwfw://app" branch keeps passing it.

The dialog fields and listeners are still needed. `openUrl` creates the same dialog instances with `this` as listener, so the `onAuthConfirm`, `onStatusConfirm` and `onAuthCancel` callbacks keep working for linked apps. Nothing outside this class calls `openAppWithId` or `openRecord`. The public callbacks the controller uses, `initAppInfo` and `getAppInfoFailUrl`, keep their signatures.

Several comments become false and need rewording. The class header says the fields keep "the looked-up record". The field comment states that retries use the first record. The `openAppWithId` doc says it applies the user-type and auth-level gates itself and that the record is not saved to the `mApp*` fields. I rewrite all three. I also add a short note in the "hnzwfw://app" branch saying the linked app becomes the stored record.

A test should pin down the two examples. First: a logged-out user with the default user type, a level-1 first record linking to a level-5, status-1 app, ends at a login request rather than the legal-status dialog. Second: a type-1 user linked to a level-3, status-4 app gets the maintenance dialog. It should also check that after a linked app's primary-auth dialog is confirmed, the next `onResume` calls `openUrl` with the linked record's URL, not with the "hnzwfw://app" URL of the first record. The same should hold for a login result of `RESULT_OK` raised by the linked app.

@@ -4,8 +4,9 @@
  * getIntentData asks it to look up the app record for that URL. The controller answers through
  * initAppInfo or getAppInfoFailUrl, and both end in loadPage or openUrl. openUrl runs the gates in
  * a fixed order (maintenance, login, user type, auth level), then rewrites the URL and dispatches
- * it. The mApp* fields keep the looked-up record so openUrl can run again after a login result or
- * after returning from an auth screen.
+ * it. The mApp* fields keep the record currently being opened, which is the linked record once an
+ * "hnzwfw://app" link has been followed, so openUrl can run again after a login result or after
+ * returning from an auth screen.
  */
 package com.midanor.dthybrid;
 
@@ -66,9 +67,9 @@
     private AdvancedAuthAlertDialog mAdvancedAuthAlertDialog;
     private final int REQUEST_CODE_LOGIN = 0x2cc;
     /**
-     * Record fields are filled only by initAppInfo; onResume and onActivityResult pass them back
-     * into openUrl, so a retry always uses the first looked-up record, even when openAppWithId
-     * opened a different one.
+     * Record fields are filled by initAppInfo and replaced by openAppWithId when it follows a link
+     * to another app; onResume and onActivityResult pass them back into openUrl, so a retry reopens
+     * the record whose gate stopped the user.
      */
     private int mAppLevel;
     private int mAppType;
@@ -145,14 +146,22 @@
         } else {
             if (appInfo.getData().size() > 0) {
                 BridgeAppInfo.DataBean dataBean = appInfo.getData().get(0);
-                mAppName = dataBean.getName();
-                mAppUrl = dataBean.getUrl();
-                mAppLevel = dataBean.getLevel();
-                mAppType = dataBean.getType();
-                mAppStatus = dataBean.getStatus();
-                openUrl(this, mAppName, mAppUrl, mAppLevel, mAppType, mAppStatus);
-            }
-        }
+                openRecord(dataBean.getName(), dataBean.getUrl(), dataBean.getLevel(), dataBean.getType(), dataBean.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Makes the given record the one that retries reopen, then runs it through every gate in
+     * openUrl.
+     */
+    private void openRecord(String name, String url, int level, int type, int status) {
+        mAppName = name;
+        mAppUrl = url;
+        mAppLevel = level;
+        mAppType = type;
+        mAppStatus = status;
+        openUrl(this, mAppName, mAppUrl, mAppLevel, mAppType, mAppStatus);
     }
 
     /**
@@ -338,6 +347,8 @@
                             mLegalAuthorityAlterDialog.show();
                             mLegalAuthorityAlterDialog.setCancelable(false);
                         } else if (url.contains("hnzwfw://app")) {
+                            // The linked app becomes the stored record and passes through all of
+                            // openUrl's gates in the usual order.
                             Uri uri = Uri.parse(url);
                             if (uri != null) {
                                 String appId = uri.getQueryParameter("appid");
@@ -361,9 +372,10 @@
     }
 
     /**
-     * Looks up an app by id for the stored city code, applies the user-type and auth-level gates
-     * again, and then calls openUrl, which also applies the maintenance and login checks. The
-     * record is not saved to the mApp* fields. An empty result shows nothing.
+     * Looks up an app by id for the stored city code and opens the first record through
+     * openRecord, so the linked app meets the maintenance, login, user-type and auth-level gates in
+     * the same order as any other record, and a login result or a return from an auth screen
+     * reopens the linked app. An empty result shows nothing.
      */
     private void openAppWithId(String proId, Context context) {
         String cityCode = SharedPreferencesUtil.getString("cityCode", "419900");
@@ -371,39 +383,14 @@
             @Override
             public void onFetchSuccess(AppInfo data) {
                 // Only the first record of a non-empty list is used; its service name becomes the
-                // page title.
+                // page title and it replaces the stored record.
                 if (data.getData() != null && data.getData().size() > 0) {
                     String proName = data.getData().get(0).getServiceName();
                     String proUrl = data.getData().get(0).getUrl();
                     int level = data.getData().get(0).getLevel();
                     int type = data.getData().get(0).getType();
                     int status = data.getData().get(0).getStatus();
-                    String lev = SharedPreferencesUtil.getString("auth_level", "");
-                    int userType = SharedPreferencesUtil.getInt("user_type", 2);
-                    if (userType == 1 && level != 5 && level != 1) {
-                        mPersonStatusAlertDialog = new PersonStatusAlertDialog(AppBridgeActivity.this);
-                        mPersonStatusAlertDialog.setOnPersonStatusClickListener(AppBridgeActivity.this);
-                        mPersonStatusAlertDialog.show();
-                        mPersonStatusAlertDialog.setCancelable(false);
-                    } else if (level == 5 && userType != 1) {
-                        mLegalStatusAlertDialog = new LegalStatusAlertDialog(AppBridgeActivity.this);
-                        mLegalStatusAlertDialog.setOnLegalStatusClickListener(AppBridgeActivity.this);
-                        mLegalStatusAlertDialog.show();
-                        mLegalStatusAlertDialog.setCancelable(false);
-                    } else if (level == 3 && "1".equals(lev)) {
-                        mPrimaryAuthAlertDialog = new PrimaryAuthAlertDialog(AppBridgeActivity.this);
-                        mPrimaryAuthAlertDialog.setOnPrimaryAuthClickListener(AppBridgeActivity.this);
-                        mPrimaryAuthAlertDialog.show();
-                        mPrimaryAuthAlertDialog.setCancelable(false);
-                      //进行进阶权限校验
-                    } else if (level == 4 && ("1".equals(lev) || "2".equals(lev))) {
-                        mAdvancedAuthAlertDialog = new AdvancedAuthAlertDialog(AppBridgeActivity.this);
-                        mAdvancedAuthAlertDialog.setOnAdvancedAuthClickListener(AppBridgeActivity.this);
-                        mAdvancedAuthAlertDialog.show();
-                        mAdvancedAuthAlertDialog.setCancelable(false);
-                       } else {
-                        openUrl(AppBridgeActivity.this, proName, proUrl, level, type, status);
-                    }
+                    openRecord(proName, proUrl, level, type, status);
                 }
             }
 
